The withdraw tests never check the edges of the two amount limits. The form's checks are exercised at 50001, which is over the per-withdrawal cap, and at 351, which is one over the 350 available. Nothing shows that the limits themselves are allowed: withdrawing exactly the whole balance, or asking for exactly the 50000 cap. An off-by-one slip in either comparison would pass the current tests unnoticed. The tests should show that the full balance can be withdrawn end to end, and that 50000 gets past the cap check and is then judged only against the balance.

Today the happy path withdraws 100 from a balance of 350. The check test walks the amount field through ".", "50001", "351" and "100". Those values prove that the cap rejects something above 50000 and that the balance check rejects something above 350. Neither limit is tested at its own value. If the balance check used "greater than or equal" where it should use "greater than", no current assertion would notice. The same goes for a cap check written as "at least 50000" instead of "more than 50000". Both limits are stated in the messages as maxima ("每笔最多提现50000" and "不能大于账户金额"), so equality should be allowed. That is the missing case.

I want two new assertions. The first is a full run that withdraws exactly 350 and reaches WithdrawOverActivity. The second is a step in eachBadFieldSaysWhich that types 50000. Since 50000 is the cap itself, it should get past the cap. It is still far above the 350 balance, so the next check in form order should report "提现金额不能大于账户金额". That one step pins the cap boundary without needing an account with more than 50000 in it. The test setup only ever opens the balance screen with 350, so that account is not something I can reach here.

For the full-balance run, the form has to be filled exactly as the happy path fills it. That means the account name, two bank picks so the first tap fetches the backend list and the second lands on index 3, the card, the amount and the login password. Copying those six calls and the pick comment into a second test would drift over time. So I am pulling them into one private helper that fills every row with valid values and takes the amount as its only argument. The 100 test then calls it with "100" and the new test with "350". I considered a helper that also submits and confirms, since both tests do that next. I am keeping submit() and confirm() visible in each test body, because that matches how eachBadFieldSaysWhich reads.

The bank-pick comment moves into the helper unchanged, since it still describes the same two calls. The history assertions in the happy path rely on index 3 being the bank shown as 中国建设银行, and the helper keeps that choice. The new test can therefore assert the same status text, "提现至中国建设银行（尾号5677）", with the card tail 5677 from CARD.

In the new test, the result screen should show "350元" in resultAmountView, and the top history row should show "-350". The happy path waits on the balance total turning into "250" before it reads the history row. For the whole balance I deliberately do not assert the total, because I cannot be sure how the balance screen formats zero; it may be "0" or something with decimals. Instead the test waits on the history row's integral becoming "-350" and then checks its status text. This still proves that the backend accepted the full amount and recorded it. I also leave out the account-name check on the result screen, since the 100 test already covers it and the point here is the amount.

With the current lines, an amount of 350 is never submitted, so nothing is known about it. With the new test, "350" submitted against 350 available should pass every local check and raise the confirm dialog. confirm() then presses the dialog_verify button, and started(WithdrawOverActivity.class) should find the result screen. If the balance comparison were off by one, the snackbar would show "提现金额不能大于账户金额" instead. The confirm dialog would then never appear and the test would fail, either in confirm() or while started(...) waits for the result screen.

For 50000 in the check test, the present lines jump straight from 50001 to 351. With the new step, typing "50000" and submitting should produce "提现金额不能大于账户金额" through message(), not the cap message. If the cap were checked as "at least", message() would return "每笔最多提现50000，请重新输入金额" and the equality would fail. The existing 50001 and 351 steps stay exactly as they are, and the comment about 50001 stays true. I add a short comment before the new step explaining why 50000 meets the balance check instead.

The step has to sit between the 50001 step and the 351 step. That way the message order the test documents still reads cap, then the cap's own value, then the balance limit. The checks report only the first bad field, and everything before the amount is already valid at that point, so the amount is the field that speaks.

The file header describes the fixture and the single valid withdrawal of 100. I am extending it with one sentence saying the whole 350 can also be withdrawn, so that the summary still covers every test in the class.

Nothing outside this class changes. BalanceTest.row, BalanceTest.open, AppTestSupport.loggedIn and the other helpers are called the same way as before. started(), find() and all() keep their package-visible signatures, and the new helper is private. The xhdpi font test is untouched.

@@ -5,7 +5,8 @@
  * types into a row's input, and pickBank chooses through the bank list dialog. submit runs the
  * screen's checks, message reads the snackbar they show, and confirm presses the confirm dialog's
  * verify button. A valid withdrawal of 100 leads to WithdrawOverActivity and leaves 250 on the
- * balance screen, with the withdrawal as the top history row.
+ * balance screen, with the withdrawal as the top history row. The whole 350 can also be withdrawn,
+ * since only amounts above the balance are refused.
  */
 package com.obderia.Control;
 
@@ -69,14 +70,7 @@
         assertEquals(6, form().getCount());
         // Row 3 has no input; it shows the amount available from the balance.
         assertEquals("本次可提现金额350元", find(form().getAdapter().getView(3, null, form()), TextView.class).getText().toString());
-        fill(0, "张建国");
-        // Picking twice: the first tap fetches the backend's list, and the second replaces the
-        // first choice with index 3.
-        pickBank(0);
-        pickBank(3);
-        fill(2, CARD);
-        fill(4, "100");
-        fill(5, AppTestSupport.PASSWORD);
+        fillValid("100");
         submit();
         confirm();
 
@@ -118,6 +112,10 @@
         fill(4, "50001");
         submit();
         assertEquals("每笔最多提现50000，请重新输入金额", message());
+        // 50000 is the cap itself, so it passes that check and meets the balance check instead.
+        fill(4, "50000");
+        submit();
+        assertEquals("提现金额不能大于账户金额", message());
         // 351 passes the cap but is one more than the 350 available.
         fill(4, "351");
         submit();
@@ -135,6 +133,22 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // The balance check refuses only amounts above the 350 available, so 350 itself goes
+        // through to the confirm dialog and the result screen.
+        fillValid("350");
+        submit();
+        confirm();
+
+        Intent over = started(WithdrawOverActivity.class);
+        WithdrawOverActivity result = Robolectric.buildActivity(WithdrawOverActivity.class, over).setup().get();
+        assertEquals("350元", text(result, R.id.resultAmountView));
+        // The new history row takes the whole balance, with the same bank and card tail.
+        waitFor(() -> "-350".equals(BalanceTest.row(balance, 0, R.id.integral)));
+        assertEquals("提现至中国建设银行（尾号5677）", BalanceTest.row(balance, 0, R.id.status));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void submitTextIsTheButtonFontSizeOnADenseScreen() {
         assertEquals(withdraw.getResources().getDimension(R.dimen.button_font_size), withdraw.submitButton.getTextSize(), 0.5f);
@@ -152,6 +166,18 @@
 
     private void fill(int row, String text) {
         input(row).setText(text);
+    }
+
+    /** Fills every row with values the form accepts, the bank being index 3, and the given amount. */
+    private void fillValid(String amount) {
+        fill(0, "张建国");
+        // Picking twice: the first tap fetches the backend's list, and the second replaces the
+        // first choice with index 3.
+        pickBank(0);
+        pickBank(3);
+        fill(2, CARD);
+        fill(4, amount);
+        fill(5, AppTestSupport.PASSWORD);
     }
 
     /** Taps the bank row and picks a bank from the list dialog (the backend's bank list, fetched on the first tap). */
